Projects can be looked up for one user only role by role: person in charge, follower or reporter. Anyone who needs everything a user is involved in must combine three results and remove repeats. Offer one lookup that returns each such project once, in a predictable order.

Today the service answers "which projects belong to this user" through separate lookups, such as findProsForOneF and findProsForOneR, each taking a user id and covering a single role. Nothing puts the roles together. A caller who wants a user's whole workload has to make three calls, and simply joining the lists repeats any project in which the user holds more than one role.

I add findProsForOneUser to the interface as a default method built on the three existing lookups. ProjectServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default method leaves it alone. The cost is that the build must target Java 8 or later, which still has to be checked. A single query over all roles could be faster, but it would have to restate the role rules that the lookups already hold.

I compare projects by id and not by object equality, because separate lookups may well return different instances for the same row. ProjectNotice already passes p.getId() where an int is expected, so the id fits a set of Integer. Order is fixed: person-in-charge projects, then followed, then reported, each in the order its lookup gives, and the first occurrence wins. Suppose a user is in charge of projects 1 and 2, follows 2 and 3, and reports on 1. Joining the lists by hand gives 1, 2, 2, 3, 1; the new method gives 1, 2, 3. If all three lookups come back empty, the result is an empty list.

The method relies on each lookup returning a list and not null, which is probably so but worth confirming in the implementation. An exception from any lookup passes straight through, as the signature allows. A test should pin down the overlap case above, with distinct instances sharing an id, along with the order and the empty result.

@@ -13,7 +13,10 @@
 import com.braverel.db.po.TProjectType;
 import com.braverel.db.po.TUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -78,6 +81,23 @@
 	List<TUser> findAllReporters() throws Exception;
 	List<TProject> findProsForOneR(Integer userId) throws Exception;
 	/**
+	 * All projects of one user in any of the three roles: in charge first, then followed, then
+	 * reported. A project the user holds in several roles is returned once, at its first place.
+	 */
+	default List<TProject> findProsForOneUser(Integer userId) throws Exception {
+		List<TProject> all = new ArrayList<TProject>(findProsForOnePC(userId));
+		all.addAll(findProsForOneF(userId));
+		all.addAll(findProsForOneR(userId));
+		Set<Integer> seenIds = new HashSet<Integer>();
+		List<TProject> projects = new ArrayList<TProject>();
+		for (TProject p : all) {
+			if (seenIds.add(p.getId())) {
+				projects.add(p);
+			}
+		}
+		return projects;
+	}
+	/**
 	 * Fills a workbook the caller created and returns nothing. The caller writes the workbook out
 	 * afterward.
 	 */
